When a provider never reports back, a load round for a position never ends. The app listener is never told anything. The strategy only stops blocking new rounds once the load timeout has passed. The next round then inherits the stale round's counters, its pending delayed retry, and any next-provider load that was already posted.

A round with no result within the load timeout should end as a failure that both listeners hear about. Nothing left over from an ended round should start providers or be counted in a later one. Retries should run on the main thread, whatever thread started the round.

Today a round starts in handleAdsLoad. It sets lastLoadTime, rebuilds providerQueue and calls loadNextAd. The round can end in only two ways. One is reportError, when no ad instance is left or a load throws. The other is a concluding onAdLoaded. Both set lastLoadTime to 0 and call resetState. If the provider that loadNextAd started never calls back, neither happens.

The only thing time-based is the guard at the top of handleAdsLoad. It ignores calls while System.currentTimeMillis() minus lastLoadTime is below getAdLoadTimeoutMillis(). Once that window passes, the next call simply starts over. The app listener still has heard nothing about the earlier round.

That new start is also not clean. handleAdsLoad rebuilds providerQueue and clears usedProviderOrders, but it does not call resetState. So loadingAdCount keeps the count of the hung load, and firstLoad stays false, which means stage 10 is never sent for the new round. The old retryHandler may also still hold a delayed MSG_RETRY_LOAD, which would poll the new queue.

Here is a concrete case. Position 3 has providers [2,5], a wait time of 0, and provider 2 never answers. The strategy listener sees stage 9, stage 10 and stage 0, and loadingAdCount sits at 1. After that, nothing happens, and the app listener never receives onAdLoaded. The next call after the timeout sends stage 9 but no stage 10, and it starts with loadingAdCount at 1 before its own increment.

A second leak comes from onAdLoaded itself. After a failure with providers left, it posts retryLoad through AndroidSchedulers.mainThread().scheduleDirect. resetState cannot cancel that. It only clears retryHandler, and the disposable from scheduleDirect is thrown away. If the round ends before the posted runnable runs, loadNextAd still runs for a round that is over. It polls the queue, increments loadingAdCount and starts a provider nobody is waiting for.

I want to make the round an explicit unit with its own identity and its own deadline. First, I add a roundId field that resetState advances. Every deferred action captures the id at the time it is queued. When it runs, it compares the captured value with the current roundId and drops itself if they differ. There are three such actions: the delayed retry message, the posted retryLoad, and the new timeout message. The Message carries the id in arg2, next to the position in arg1. The lambda in onAdLoaded captures it in a final local.

Second, handleAdsLoad schedules a MSG_LOAD_TIMEOUT on the same handler, with the delay set to getAdLoadTimeoutMillis(). It does this after setting lastLoadTime and before calling loadNextAd. That way a synchronous failure inside loadNextAd already finds the message, and its resetState removes it. A non-positive timeout schedules nothing.

When the timeout fires for the current round while lastLoadTime is still set, it goes through reportError. That keeps the failure path the same as for a missing instance: lastLoadTime goes to 0, the app listener gets onAdLoaded(new AdPositionInfoParam(-1, position), false, msg) on the main thread, and resetState runs. The strategy listener then gets stage -1 with a null adInfo and the same message, in the same order the no-instance path uses. I pick -1 rather than 12 on purpose. Stage 12 is always paired with a real adInfo today, and a listener may rely on that.

There was another option the code seems to invite. I could have let the guard in handleAdsLoad, which already measures lastLoadTime, decide that a round has expired and report it there. But that only reports when the app happens to ask again. The point is that the app hears about the failure when the deadline passes, without having to call again. I still add a resetState call at the start of every accepted round. If a round is superseded without concluding, it must not hand its counters or queued messages to the next one. One case is a timeout of 0 or less, where the guard never blocks. Another is the timeout message running slightly late.

The handler is currently created with no Looper, so it binds to whichever thread first calls scheduleRetry. That already happens to be the thread running the round. But the timeout is now scheduled from handleAdsLoad on every round, so a round started off a Looper thread would throw when the handler is created. So RetryHandler passes Looper.getMainLooper() to its constructor, and the scheduling code shares one lazily created handler. The app listener is already called on the main thread through dispatchResult, and retryLoad is already posted there. Moving retries and timeouts there as well makes the deferred work uniform.

A subtler case sits inside loadNextAd. A provider may call onAdLoaded synchronously from loadAdWithPlacementIndex, and that callback can conclude the round and advance roundId. Afterwards loadNextAd still reads isAdAvailable and may call scheduleRetry. That retry would carry the new round id and could start a provider in a round that has not begun. So loadNextAd captures roundId just before the load call, and scheduleRetry is only reached when that value is unchanged. I leave the stage 3 or stage 0 report after the load alone, so what the strategy listener receives in that case stays as it is.

Late provider results need a note. resetState sets loadingAdCount to 0, so a callback from a timed-out provider is dropped by the existing check at the top of onAdLoaded, as long as no new round has counted a load. onAdLoaded carries no round identity, though. If a new round has already started a provider, a very late answer from the old provider is still counted against it. Closing that would need a token through BaseAds, which is outside this class's job. I accept that limit for now.

Take position 3 with providers [2,5], a wait time of 0 and a silent provider 2 again. After getAdLoadTimeoutMillis() milliseconds the new code reports "Ad load timed out." as a failure to the app listener, and stage -1 to the strategy listener. lastLoadTime becomes 0, so the next handleAdsLoad is accepted at once, and it sends stage 10 again. Now a second case: provider 2 fails with 5 still queued, so retryLoad is posted, and the timeout fires first. Today the posted runnable would start provider 5 for a dead round. With the change it logs and returns, because the captured round no longer matches.

Tests should check several things. A provider that never answers must produce exactly one failure to the app listener after the timeout. A success before the deadline must cancel the timeout, so no second result arrives. A posted retryLoad and a queued retry message from an ended round must start no provider. A round following a timed-out one must report stage 10 and start its count from 0. Finally, handleAdsLoad called from a background thread must no longer fail on the handler's construction.

@@ -4,12 +4,15 @@
  * that yields an ad instance. If that ad is not yet available and a wait time is set, a delayed
  * retry moves on to the next provider. onAdLoaded counts finished loads and reports the result to
  * the app listener on the main thread once nothing else is pending; otherwise it starts the next
- * provider. lastLoadTime blocks new rounds within the load timeout until a result or an error sets
- * it back to 0.
+ * provider. lastLoadTime blocks new rounds within the load timeout until a result, an error or
+ * the end of that timeout sets it back to 0. A round that gets no result within the load timeout
+ * is concluded as a failure, and retries or posted loads left over from an ended round are
+ * dropped.
  */
 package com.dordeno.jallarix.ads.client.strategy;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dordeno.jallarix.ads.AdParamMgr;
@@ -35,9 +38,15 @@
 public class OrderLoadStrategy<T extends BaseAds<U>, U extends BaseAdListener> extends AdLoadStrategy<T, U> {
 
     /**
-     * Created lazily by scheduleRetry; resetState removes its pending messages and drops it.
+     * Created lazily on the main Looper by scheduleRetry or scheduleTimeout; resetState removes its
+     * pending messages and drops it.
      */
     private RetryHandler retryHandler = null;
+    /**
+     * Identifies the current round. resetState advances it, so retries, timeouts and posted loads
+     * that were queued for an earlier round are recognised and dropped.
+     */
+    private int roundId = 0;
     //广告加载失败需要的provider队列
     private Queue<Integer> providerQueue;
     // 加载的广告数量
@@ -55,8 +64,8 @@
 
     // 重置广告加载策略的数据
     private void resetState() {
-        // Clearing the messages keeps a pending delayed retry from starting another provider after
-        // the round has ended.
+        // Clearing the messages keeps a pending delayed retry or load timeout from acting on the
+        // round after it has ended.
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null); // 移除所有回调和消息
             retryHandler = null;
@@ -64,6 +73,9 @@
         // providerQueue and usedProviderOrders are left as they are; handleAdsLoad rebuilds both.
         loadingAdCount = 0;
         firstLoad = true;
+        // A new round id makes anything still queued for the ended round, such as a load posted
+        // by onAdLoaded, recognisable as stale.
+        roundId++;
     }
 
     private void loadNextAd(int position) {
@@ -103,6 +115,9 @@
         // Counted before loading so that onAdLoaded, which ignores callbacks while the count is 0,
         // accepts this ad's result.
         loadingAdCount++;
+        // A provider may report its result synchronously from inside the load call and end the
+        // round there; the id taken here shows whether that happened.
+        final int round = roundId;
         try {
             // The ad flag is matched against the recorded provider orders. If that value was
             // recorded twice, the placement index is 1.
@@ -123,7 +138,9 @@
         }
         // scheduleRetry treats this value as seconds; 5 gives a 5000 ms delay.
         long waitTime = AdParamMgr.getWaitTime(position);
-        if (!isAvailable &&
+        // No retry is scheduled when the round already ended during the load call.
+        if (round == roundId &&
+                !isAvailable &&
                 waitTime > 0 &&
                 !providerQueue.isEmpty()) {//广告有效，则没有必要去设置超时器
             VivaAdLog.d(" === load ===> waittime = " + waitTime);
@@ -164,9 +181,42 @@
         resetState();
     }
 
-    private void retryLoad(AdPositionInfoParam adInfo) {
+    private void retryLoad(AdPositionInfoParam adInfo, int round) {
+        if (round != roundId) {
+            VivaAdLog.d("=== retryLoad dropped ===> " + adInfo.toString());
+            return;
+        }
         //重新加载下一轮数据
         loadNextAd(adInfo.position);
+    }
+
+    /**
+     * Called by RetryHandler when a delayed retry is due. A retry queued for an earlier round is
+     * dropped, so it cannot start a provider for a round that has already ended.
+     */
+    private void onRetryDue(int position, int round) {
+        if (round != roundId) {
+            VivaAdLog.d("=== retry dropped ===> " + position);
+            return;
+        }
+        loadNextAd(position);
+    }
+
+    /**
+     * Called by RetryHandler when a round has had no result within the load timeout. The app
+     * listener gets a failure through reportError, which also ends the round, and the strategy
+     * listener gets stage -1. A timeout for a round that already ended is ignored.
+     */
+    private void onLoadTimeout(int position, int round) {
+        if (round != roundId || lastLoadTime == 0) {
+            VivaAdLog.d("=== load timeout ignored ===> " + position);
+            return;
+        }
+        String msg = "Ad load timed out.";
+        reportError(position, msg);
+        if (strategyListener != null) {
+            strategyListener.onStrategyHandle(-1, -1, null, msg);
+        }
     }
 
     private void notifyAdLoaded(AdPositionInfoParam adInfo, boolean isAdValid, String msg) {
@@ -177,19 +227,39 @@
     }
 
     /**
-     * Because the handler is created with no Looper argument, it runs on the Looper of the thread
-     * that first schedules a retry. When the message fires, RetryHandler calls loadNextAd with
-     * arg1 as the position.
+     * The handler is bound to the main Looper, so retries and timeouts run on the main thread
+     * whatever thread schedules them. When the message fires, RetryHandler calls onRetryDue with
+     * arg1 as the position and arg2 as the round it was scheduled for.
      */
     private void scheduleRetry(int position, long delaySeconds) {
-        if (retryHandler == null) {
-            retryHandler = new RetryHandler(this);
-        }
         Message msg = new Message();
         msg.what = RetryHandler.MSG_RETRY_LOAD;
         msg.arg1 = position;
+        msg.arg2 = roundId;
         long delayMillis = delaySeconds * 1000;
-        retryHandler.sendMessageDelayed(msg, delayMillis);
+        obtainHandler().sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Ends the current round as a failure if it has no result after timeoutMillis. A value of 0 or
+     * less schedules nothing. resetState removes the message when the round ends first.
+     */
+    private void scheduleTimeout(int position, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = RetryHandler.MSG_LOAD_TIMEOUT;
+        msg.arg1 = position;
+        msg.arg2 = roundId;
+        obtainHandler().sendMessageDelayed(msg, timeoutMillis);
+    }
+
+    private RetryHandler obtainHandler() {
+        if (retryHandler == null) {
+            retryHandler = new RetryHandler(this);
+        }
+        return retryHandler;
     }
 
     private void dispatchResult(final AdPositionInfoParam adInfo, final boolean isAdValid, final String msg) {
@@ -209,6 +279,9 @@
             VivaAdLog.d("=== handleAdsLoad ignore ==>");
             return;
         } else {
+            // A round that was superseded without concluding may still have a pending retry or a
+            // counted load; clearing it keeps those from mixing into the new round.
+            resetState();
             //获取所有的provider信息
             List<Integer> providerArray = AdParamMgr.getProviderList(position);
             // A copy of the provider list, which loadNextAd drains.
@@ -218,8 +291,10 @@
                 strategyListener.onStrategyHandle(9, -1, null, null);
             }
 
-            // Set before loading starts; reportError and a concluding onAdLoaded set it back to 0.
+            // Set before loading starts; reportError, a concluding onAdLoaded and the load timeout
+            // set it back to 0.
             lastLoadTime = System.currentTimeMillis();
+            scheduleTimeout(position, AdApplicationMgr.Companion.getInstance().getAdLoadTimeoutMillis());
             loadNextAd(position);
         }
     }
@@ -258,20 +333,26 @@
             if (retryHandler != null) {
                 retryHandler.removeMessages(RetryHandler.MSG_RETRY_LOAD);
             }
-            AndroidSchedulers.mainThread().scheduleDirect(() -> retryLoad(adInfo));
+            // The round is captured so that a load posted here is dropped if the round ends,
+            // for example by the load timeout, before it runs.
+            final int round = roundId;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> retryLoad(adInfo, round));
         }
     }
 
     /**
      * Holds the strategy weakly, so a queued message does not keep it reachable; once it has been
-     * collected, the message is dropped.
+     * collected, the message is dropped. It runs on the main Looper, so it can be created from any
+     * thread.
      */
     private static class RetryHandler extends Handler {
 
         private static final int MSG_RETRY_LOAD = 0x1001;
+        private static final int MSG_LOAD_TIMEOUT = 0x1002;
         private final WeakReference<OrderLoadStrategy> strategyRef;
 
         RetryHandler(OrderLoadStrategy strategy) {
+            super(Looper.getMainLooper());
             strategyRef = new WeakReference<>(strategy);
         }
 
@@ -282,7 +363,9 @@
                 return;
             }
             if (msg.what == MSG_RETRY_LOAD) {
-                strategy.loadNextAd(msg.arg1);
+                strategy.onRetryDue(msg.arg1, msg.arg2);
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                strategy.onLoadTimeout(msg.arg1, msg.arg2);
             }
         }
     }
